Every animated entity type gets its own copy of the same pending-animation handoff in the tick subscriber. Seven copies of the read, check, reset and apply steps now sit side by side. A fix to one copy can quietly miss the others, and each new animated entity means pasting another copy.

The handoff should be written once and shared by all seven entity types. Adding a type should only take a type check. Behaviour must not change: each pending name is applied once, the synced value goes back to "undefined", and every type test still runs on every tick.

On each living-entity tick, the subscriber tests the entity against seven classes in separate if statements. For each match it casts the entity, reads `getSyncedAnimation()` into a local, and acts only if the value is not "undefined". In that case it calls `setAnimation("undefined")` and stores the read value in `animationprocedure`. The synced value works as a one-shot mailbox, and the local exists because resetting overwrites the synced copy before the name is stored.

The weakness is structural, not a wrong result. The same five lines appear seven times, with only the cast type changed. The one explanation of why the value is read into a local sits inside the ParasiticWormEntity block. The comment above the last block tells whoever adds an entity to copy a whole block. Any future change to the handoff has to be made seven times, identically. That includes the sentinel, the order of reset and apply, or anything extra done when an animation starts. Nothing would show if one copy drifted.

The entity classes share no type I can rely on here that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure` together. They are probably separate generated classes that each declare the same members. So I cannot collapse the blocks into one instanceof check against a common supertype. Inventing such an interface would mean editing seven other classes, which is out of scope for this subscriber.

Instead I want one private static method that takes the three things that differ per entity. Those are a way to read the synced name, a way to write the synced name, and a way to store the applied name. `java.util.function.Supplier<String>` and `Consumer<String>` fit exactly. Each block keeps its instanceof test and cast, then passes `animatable::getSyncedAnimation`, `animatable::setAnimation` and a lambda that assigns `animatable.animationprocedure`. `animatable` is a local assigned once, so it is effectively final and the lambda may capture it. A method reference to `setAnimation` works as a `Consumer<String>` whether it returns void or something else, because a non-void method reference fits a void functional interface. The file only needs the two imports from `java.util.function`, which is the standard library.

I also weighed switching to pattern-matching instanceof, or turning the ifs into an else-if chain. I am keeping neither. The explicit casts are the file's existing style. The separate ifs are documented at the top of the method as intentional, so every class test runs on each tick. If one entity class ever extends another, an else-if chain would stop the second handoff from running, and that changes behaviour. Keeping the seven ifs as they are means the only thing that moves is the body of each one.

The order inside the shared method must stay as it is: read into a local, compare with `equals("undefined")` on the read value, call reset with "undefined", then apply the read value. I am deliberately not flipping the comparison to `"undefined".equals(animation)`. A null synced value would then be copied into `animationprocedure` instead of throwing as it does now. That is a behavioural difference the task does not ask for. The sentinel stays the literal "undefined" in both the comparison and the reset, as today.

Take a ParasiticWormEntity whose synced animation is "attack". Today its block reads "attack", sees it is not "undefined", resets the synced value to "undefined" and sets `animationprocedure` to "attack". On the next tick it reads "undefined" and does nothing. In the new shape the supplier returns "attack" and the reset consumer calls `setAnimation("undefined")`. The apply consumer then sets `animationprocedure` to "attack", and the next tick's supplier returns "undefined", so the method returns without touching anything. For a MotherEntity whose synced value is already "undefined", both versions leave `animationprocedure` and the synced value untouched.

Comments have to follow the code. The long explanation inside the ParasiticWormEntity block moves onto the shared method, reworded to talk about resetting rather than a specific `setAnimation` call site. The example stays the same. The comment above the ParasiteMotherEntity block says a new type needs its own copy of the block. It becomes a note that a new type needs its own instanceof check handing its accessors to the shared method. The header comment and the guard comment still hold: there are still seven types, seven separate ifs, and the same one-shot semantics.

Nothing public changes. The subscriber method keeps its name, signature, annotation and event type, and the new method is private, so no other file can depend on it. No synced data format or entity field changes, and the entity classes are only called through members already used here. The lambdas are created per matching entity per tick, which is a small allocation. The code already does a string read and comparison at that rate, and clarity is worth more here than avoiding that.

A test should use a minimal stand-in for one entity type and pin three things. A non-"undefined" synced value ends up in `animationprocedure` with the synced value reset to "undefined". A second tick after that leaves both alone. A synced "undefined" never overwrites an existing `animationprocedure`. Running the same cases against each of the seven types would catch a block wired to the wrong accessors. That mistake is now the only one left to make per type.

@@ -18,6 +18,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
@@ -27,66 +30,46 @@
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof ParasiticWormEntity) {
 				ParasiticWormEntity animatable = (ParasiticWormEntity) event.getEntity();
-				// The value is read into a local first because setAnimation overwrites the synced
-				// copy. For example, a synced "attack" becomes animationprocedure "attack" and the
-				// synced value returns to "undefined", so on the next tick the check fails and
-				// nothing changes.
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				applyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof AbominationEntity) {
 				AbominationEntity animatable = (AbominationEntity) event.getEntity();
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				applyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DevourerEntity) {
 				DevourerEntity animatable = (DevourerEntity) event.getEntity();
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				applyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GreatEaterEntity) {
 				GreatEaterEntity animatable = (GreatEaterEntity) event.getEntity();
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				applyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof MotherEntity) {
 				MotherEntity animatable = (MotherEntity) event.getEntity();
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				applyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ModdyEntity) {
 				ModdyEntity animatable = (ModdyEntity) event.getEntity();
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				applyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
-			// Same handoff as the blocks above; a new animated entity type needs its own copy of
-			// this block.
+			// Same handoff as the blocks above; a new animated entity type needs its own
+			// instanceof check that hands its accessors to applyPendingAnimation.
 			if (event.getEntity() instanceof ParasiteMotherEntity) {
 				ParasiteMotherEntity animatable = (ParasiteMotherEntity) event.getEntity();
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				applyPendingAnimation(animatable::getSyncedAnimation, animatable::setAnimation, animation -> animatable.animationprocedure = animation);
 			}
 		}
 	}
+
+	// Takes one pending request out of an entity's synced mailbox. The value is read into a local
+	// first because resetting overwrites the synced copy. For example, a synced "attack" becomes
+	// animationprocedure "attack" and the synced value returns to "undefined", so on the next tick
+	// the check fails and nothing changes.
+	private static void applyPendingAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> apply) {
+		String animation = synced.get();
+		if (!animation.equals("undefined")) {
+			reset.accept("undefined");
+			apply.accept(animation);
+		}
+	}
 }
